Subclasses of this base activity have no way to clean up when they are destroyed. `onDestroy` is final, so an activity such as the invoice scanner cannot release what it acquired in `onCreate`. Nothing tells it whether the teardown is final or only a recreation for a configuration change. Helper objects owned by the activity cannot hook into the teardown either.

Please give subclasses, and objects they hand out, a supported way to run teardown work. That work must run while injected state is still usable and must say whether the activity is going away for good. The retained holder must still always drop the activity's creation extras.

Today `onDestroy` is declared `public final`. It calls `super.onDestroy()`, then reads `componentHolder` and, if it is set, nulls its `extras` so the retained holder stops referencing this activity's creation extras. The `final` keyword protects that clearing step, because no subclass can override `onDestroy` and forget to call super. It also means no subclass can run anything at destruction at all. `onCreate` is deliberately left open, and the invoice scanner activity overrides it. An activity that does setup there, like a scanner, very likely also needs matching teardown, and it has nowhere to put it.

The obvious fix the code suggests is to drop `final` from `onDestroy`. That reopens the hole the modifier closes: an override that skips `super.onDestroy()` would leave the retained holder holding stale extras. I would rather keep `onDestroy` final and have it call a protected, empty-by-default hook. Subclasses override the hook. The base class keeps sole control of the holder clearing. Removing `final` would be source-compatible, but it moves an invariant onto every subclass author.

A subclass hook alone only helps the activity class itself. Objects the activity creates, such as a scanning session or a helper that owns a listener, would still need the activity to forward the call by hand. I also want a small registration point: a nested `DestroyCallback` interface plus `addDestroyCallback` and `removeDestroyCallback`, backed by a `destroyCallbacks` list. The list is created in the constructor, matching how the other fields are set there. It is a plain `ArrayList` from the standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`. Activity lifecycle calls run on the main thread, so the list needs no locking, unlike `componentManager`.

Subclasses also need to know whether the destruction is final. I read `isChangingConfigurations()` at the top of `onDestroy`, before anything else runs, and pass its negation as `finalTeardown`. On a rotation, `isChangingConfigurations()` is true, so hooks receive `finalTeardown = false` and can keep anything that survives recreation. When the user backs out, it is false, so hooks receive `finalTeardown = true` and should release everything.

Ordering matters. The subclass hook and the callbacks run before `super.onDestroy()`, while injected fields and the component are still in place. That mirrors how cleanup normally runs before the framework tears the activity down. The subclass hook runs first. Registered callbacks then run newest first, so a helper registered after another helper it depends on is torn down before it, as with nested resources.

The hook and the callbacks sit inside a `try` whose `finally` calls `super.onDestroy()` and then clears the holder's extras, exactly as today. A throwing subclass hook therefore cannot skip the framework teardown or leave the extras in place; the exception still propagates afterwards. A callback that throws does skip the callbacks after it. I accept that rather than swallowing exceptions, which the file does nowhere else.

Edge cases. I take a snapshot of the list and clear the original before invoking anything. A callback that registers or removes callbacks during teardown therefore cannot disturb the iteration, and the activity drops its references to the callbacks. The snapshot also means that removing a callback from inside another callback's teardown has no effect on that pass. A registration made after `onDestroy` has started is never run. I say so in the javadoc of `addDestroyCallback` instead of trying to run late registrations. If nothing is registered and no subclass overrides the hook, the new `onDestroy` behaves the same as the current one: `super.onDestroy()` followed by clearing the extras when `componentHolder` is non-null. The class javadoc gains a sentence pointing subclasses at the hook and callbacks, and the comment above the extras clearing still holds unchanged.

Callers are unaffected. The invoice scanner activity extends this class, overrides `onCreate` and calls `super.onCreate`, and none of that changes. It can now opt into `onActivityDestroying` when it needs teardown. No public name is renamed or removed. `onDestroy` keeps its signature and stays final, and the new members are purely additive.

A test should pin down several things. The hook receives `finalTeardown = false` when the activity is recreated for a configuration change, and `true` when it finishes. Two registered callbacks run in reverse registration order, after the subclass hook. A callback registered inside another callback is not invoked in the same pass. When the hook throws, `super.onDestroy()` still runs, the holder's `extras` ends up null, and the exception still reaches the caller.

@@ -1,6 +1,9 @@
 package util.navigation6;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.activity3.BaseSessionActivity;
 import util.addbankaccount.ActivityInjector;
@@ -13,16 +16,24 @@
 
 /**
  * Base activity that injects itself once a context is available and creates its component manager
- * lazily.
+ * lazily. Subclasses clean up through {@link #onActivityDestroying(boolean)} or registered
+ * {@link DestroyCallback}s, since {@link #onDestroy()} stays final to keep the retained holder tidy.
  */
 public abstract class InjectableActivity extends BaseSessionActivity implements ComponentManagerHolder {
     public final Object componentLock;
     public ActivityRetainedLifecycleHolder componentHolder;
     public volatile ActivityComponentManager componentManager;
     public boolean injected;
+    private final List<DestroyCallback> destroyCallbacks;
+
+    /** Receives the activity's teardown, told whether it is final or only for a recreation. */
+    public interface DestroyCallback {
+        void onActivityDestroying(boolean finalTeardown);
+    }
 
     public InjectableActivity() {
         this.componentLock = new Object();
+        this.destroyCallbacks = new ArrayList<>();
         this.componentHolder = null;
         this.injected = false;
         // Registered in the constructor so injection runs before any onCreate code uses injected
@@ -57,13 +68,49 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        ActivityRetainedLifecycleHolder activityRetainedLifecycleHolder = this.componentHolder;
-        if (activityRetainedLifecycleHolder != null) {
-            // Drops the extras so the retained holder does not keep this activity's creation
-            // extras after it is destroyed.
-            activityRetainedLifecycleHolder.extras = null;
+        // Read before the framework teardown so hooks learn whether a recreation follows.
+        boolean finalTeardown = !isChangingConfigurations();
+        try {
+            // The subclass and its helpers release their resources first, while injected fields
+            // are still usable. Callbacks run newest first, like nested resources.
+            onActivityDestroying(finalTeardown);
+            List<DestroyCallback> callbacks = new ArrayList<>(this.destroyCallbacks);
+            this.destroyCallbacks.clear();
+            for (int i = callbacks.size() - 1; i >= 0; i--) {
+                callbacks.get(i).onActivityDestroying(finalTeardown);
+            }
+        } finally {
+            super.onDestroy();
+            ActivityRetainedLifecycleHolder activityRetainedLifecycleHolder = this.componentHolder;
+            if (activityRetainedLifecycleHolder != null) {
+                // Drops the extras so the retained holder does not keep this activity's creation
+                // extras after it is destroyed.
+                activityRetainedLifecycleHolder.extras = null;
+            }
         }
+    }
+
+    /**
+     * Called from {@link #onDestroy()} before the framework teardown. Subclasses override this
+     * instead of {@code onDestroy}, which stays final so the retained holder always drops this
+     * activity's creation extras.
+     *
+     * @param finalTeardown {@code true} when the activity goes away for good, {@code false} when
+     *     it is destroyed only to be recreated for a configuration change
+     */
+    protected void onActivityDestroying(boolean finalTeardown) {
+    }
+
+    /**
+     * Registers a callback run once from {@link #onDestroy()}, after the subclass hook. Callbacks
+     * registered once teardown has started are not run.
+     */
+    public final void addDestroyCallback(DestroyCallback callback) {
+        this.destroyCallbacks.add(callback);
+    }
+
+    public final void removeDestroyCallback(DestroyCallback callback) {
+        this.destroyCallbacks.remove(callback);
     }
 
     @Override
